The Remote Config completion handler does more work than it needs to on every successful fetch. Reading "skip_pro_popup" relies on a thrown JSONException to find out the key is absent, and this can happen twice: once for the active config and once for the defaults. Each exception captures a stack trace just to produce a null. The task wiring also goes through a list, a check for an empty list that can never be empty, and two iterator passes, all for a fixed pair of tasks. The success path should avoid these costs. The logged text, the ordering, the fallback to an empty string and the NullPointerException for a null task must all stay as they are.

On success the handler does two jobs. It wires the fetched and defaults tasks into a combined d0 that activates the config, and it logs which value of "skip_pro_popup" the user received. Neither job is heavy on its own, but both do needless work every time the listener fires, and the lookup does its most expensive work in the most common case.

The lookup calls getString("skip_pro_popup") on the active f's b inside a try block and treats a JSONException as "no value". Because getString throws JSONException, b is probably an org.json object. If so, a missing key raises an exception whose construction fills in a stack trace. When the experiment has not set the key in the active config, which is the ordinary state for many users, the handler pays for one exception. When the defaults also lack the key, it pays for a second one before it falls through to l.c and the empty string. Exceptions here are used for control flow, and that is the costly part of this path.

The fix is to ask b whether it holds the key before reading it. The org.json type already offers has(key), and its answer matches the condition under which getString throws for a missing name. So a null result from a has check means the same thing as a null result from the catch block does today. I keep the try/catch around getString anyway. That covers any other reason the read might fail, and it costs nothing when nothing is thrown. The code now repeats the same null check, read and catch for configGetter.a and configGetter.b. I fold that into one small private static helper that takes an f and a key. It returns null when the f is null or lacks the key, and otherwise returns the string. Both reads then become one line each, and the fallback logic is easier to follow.

The order of the lookup must not change. configGetter.b is consulted only when the first read gives null, and l.c("skip_pro_popup", "String") is called only when both give null. After that the value becomes "", so z0 still never receives null. The existing comment above the fallback describes exactly this, and it stays true, so I leave it as it is. x0.f.c.p.k.l.a is still called on configGetter.a first and on configGetter.b only if needed, so the number and order of those calls stays the same.

The task wiring builds a two-element array, wraps it with Arrays.asList and then tests allTasks.isEmpty(). That test can never be true, because the array literal always holds fetchedTask and defaultsTask. The O(null) branch is dead. After that, the code loops over the list once to check for null and once more to call i2. Each loop allocates an iterator, and each goes through a raw Collection cast. With exactly two known tasks, a single condition checks both for null, and two direct i2 calls do the wiring.

An obvious alternative is to merge the two loops into one. I reject that. The existing comment states that every entry is checked before any is passed to i2, so a null task throws before any wiring happens. Merging the loops would wire fetchedTask before discovering that defaultsTask is null. Checking both up front with one condition keeps that guarantee, and the exception type and the message "null tasks are not accepted" stay the same. I rewrite the comment so that it explains why there is no empty case and restates the check-before-wire rule.

allTasks itself has to stay, because f0 is built from the same two-task collection and the later comment says so. Arrays and Collection therefore remain in use, and I need no new import. The counter l keeps receiving 2, now written as tasks.length, together with the new d0. The i2 calls stay in the same order, fetched first and defaults second. I declare activatedTask as a raw d0 created with new d0<Void>(). Then the chained e(i_2.a, resultsContinuation).e(config.b, ...) call no longer needs the ((d0) activatedTask) cast. The raw type matches what the cast produced, so the generic checks on those e calls are the same as before.

Here is the common case. The active config has no "skip_pro_popup" and the defaults hold "false". Today getString on the active b throws, the catch sets null, the defaults read returns "false", and z0 gets "false". With the new lines, has reports false, the helper returns null without throwing, the defaults read returns "false", and z0 gets "false". The logged text is identical and one exception is gone.

Second example: neither config holds the key. Today two JSONExceptions are built, l.c is called with "skip_pro_popup" and "String", and z0 gets "". With the new lines, both has checks fail, no exception is thrown, l.c is called once with the same arguments, and z0 gets "". When the active config does hold "true", both versions return "true" from the first read and never touch configGetter.b.

Other edge cases need checking. A null f from x0.f.c.p.k.l.a is handled by the helper's null check, as the old if did. A key whose JSON value is null would pass has and then be read by getString the same way as before, so any behaviour there is unchanged. If b itself were null, both versions fail with a NullPointerException at the same point. The failure branch, the Crashlytics log and the builder prefix do not change. The caller constructs the listener with a config and calls a(task), and none of that is touched.

A test should use a fake e whose active f lacks the key and whose defaults f supplies it, and check that z0 receives the defaults value. A second fake should have both configs lacking the key and check that l.c is called exactly once and that the logged suffix is empty. A third test should return null from one of the two b() calls and assert a NullPointerException with the same message, with i2 never called. That pins down the check-before-wire order.

Together these changes remove the exception-driven lookup, the unreachable empty branch, the iterator passes and a redundant cast. Nothing a caller can observe changes, including the logged strings, the activation chain and the errors.

@@ -49,30 +49,22 @@
             g<f> defaultsTask = config.d.b();
             g[] tasks = {fetchedTask, defaultsTask};
             Collection allTasks = Arrays.asList(tasks);
-            g activatedTask;
-            if (allTasks.isEmpty()) {
-                activatedTask = o2.a.b.b.g.h.O(null);
-            } else {
-                // Every entry is checked before any is passed to i2, so a null task throws
-                // NullPointerException before any wiring happens.
-                for (g pending : (Collection<g>) allTasks) {
-                    if (pending == null) {
-                        throw new NullPointerException("null tasks are not accepted");
-                    }
-                }
-                d0<Void> whenAllTask = new d0<>();
-                activatedTask = whenAllTask;
-                l completionCounter = new l(allTasks.size(), whenAllTask);
-                for (g pending : (Collection<g>) allTasks) {
-                    o2.a.b.b.g.h.i2(pending, completionCounter);
-                }
+            // The array always holds exactly two entries, so there is no empty case. Both are
+            // checked before either is passed to i2, so a null task throws
+            // NullPointerException before any wiring happens.
+            if (fetchedTask == null || defaultsTask == null) {
+                throw new NullPointerException("null tasks are not accepted");
             }
+            d0 activatedTask = new d0<Void>();
+            l completionCounter = new l(tasks.length, activatedTask);
+            o2.a.b.b.g.h.i2(fetchedTask, completionCounter);
+            o2.a.b.b.g.h.i2(defaultsTask, completionCounter);
 
             // f0 wraps the same two-task collection and runs first on i_2.a. The next e() runs on
             // the config's b field with config, fetchedTask and defaultsTask, in that order.
             f0 resultsContinuation = new f0(allTasks);
 
-            ((d0) activatedTask)
+            activatedTask
                     .e(i_2.a, resultsContinuation)
                     .e(config.b, new x0.f.c.p.b(config, fetchedTask, defaultsTask));
 
@@ -81,32 +73,15 @@
                     .append("REMOTE CONFIG : Firebase A/B test experiment | User got : ");
             // Read "skip_pro_popup" from the active config, falling back to the defaults
             x0.f.c.p.k.l configGetter = remoteConfig.g;
-            f activeConfig = x0.f.c.p.k.l.a(configGetter.a);
-            String skipProPopupSetting;
-            if (activeConfig != null) {
-                try {
-                    skipProPopupSetting = activeConfig.b.getString("skip_pro_popup");
-                } catch (JSONException exception) {
-                    skipProPopupSetting = null;
-                }
-            } else {
-                skipProPopupSetting = null;
-            }
+            String skipProPopupSetting =
+                    readConfigString(x0.f.c.p.k.l.a(configGetter.a), "skip_pro_popup");
             // If the first f is null or lacks the key, the value comes from configGetter.b. If
             // that also yields nothing, l.c is called with the key and "String" and an empty
             // string is used, so z0 never receives null.
             if (skipProPopupSetting == null) {
-                String fallback = null;
-                f defaultsConfig = x0.f.c.p.k.l.a(configGetter.b);
-                if (defaultsConfig != null) {
-                    try {
-                        fallback = defaultsConfig.b.getString("skip_pro_popup");
-                    } catch (JSONException exception) {
-                    }
-                }
-                if (fallback != null) {
-                    skipProPopupSetting = fallback;
-                } else {
+                skipProPopupSetting =
+                        readConfigString(x0.f.c.p.k.l.a(configGetter.b), "skip_pro_popup");
+                if (skipProPopupSetting == null) {
                     x0.f.c.p.k.l.c("skip_pro_popup", "String");
                     skipProPopupSetting = "";
                 }
@@ -123,4 +98,19 @@
         }
 
     }
+
+    /**
+     * Reads a string value from the given config without raising an exception when the key is
+     * absent. Returns null if the config is null or does not hold the key.
+     */
+    private static String readConfigString(f config, String key) {
+        if (config == null || !config.b.has(key)) {
+            return null;
+        }
+        try {
+            return config.b.getString(key);
+        } catch (JSONException exception) {
+            return null;
+        }
+    }
 }
